The blood sugar state picker always opens at the top of its list. When the current state is near the end, for example the last of the eight states, it can sit below the visible part of the bottom sheet. The picker should open with the selected state in view.

In `onViewCreated` the picker builds its list of states and passes it straight to `adapter.setItems`. With `showAll` set, that list is -1 for "all" followed by 0 to 7. Otherwise it is 0 to 7. `bind` marks the matching row as selected by comparing each item with `state`. The `RecyclerView` is never told where that row is, so it always opens at position 0. A bottom sheet shows only part of a nine-entry list, so a user who opens the picker for a later state may not see the highlighted row.

The fix is to keep a reference to the list that goes into `setItems`, look up the position of `state` in it, and scroll the `RecyclerView` there. I look the position up in the same list, not by computing it from the value (`state + 1` when `showAll` is set). That way it stays correct if the list ever changes order or gains entries. `scrollToPosition` is enough here; a smooth scroll would only animate on every open. I post the scroll to the `RecyclerView` so it runs after the first layout pass. `DataBoundListAdapter` probably applies the first list at once, but posting avoids a pending position being dropped if the items are not there yet.

Edge cases:
- `indexOf(state)` autoboxes the int and compares with `equals`, so it finds the entry correctly.
- If `state` is not in the list, for example -1 passed to `showState` without the "all" entry, it returns -1 and nothing scrolls.
- Position 0 is already at the top, so I skip the scroll there.
- The list needs a `java.util.List` import. Nothing changes for callers: the signatures, the listener calls and the dismissal stay as they are.

Two examples:
- `showStateWithAll` with state 7: the list is -1, 0 … 7, so the position is 8. Today the sheet opens at the top with "all" first. With the scroll it opens with state 7 in view.
- `showState` with state 0: the position is 0, so no scroll happens, the same as today.

A test should check that the view ends up showing the selected row for the last state in both modes, and that passing -1 to `showState` still opens at the top without crashing.

@@ -20,6 +20,7 @@
 import com.measure.heartrate.bloodpressure.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BsStateDialogPicker extends BaseBottomSheetDialogFragment {
 
@@ -70,10 +71,17 @@
         StateListAdapter adapter = new StateListAdapter(listener);
         binding.recyclerView.setAdapter(adapter);
         // -1 stands for the "all" entry
+        List<Integer> items;
         if (showAll) {
-            adapter.setItems(Arrays.asList(-1, 0, 1, 2, 3, 4, 5, 6, 7));
+            items = Arrays.asList(-1, 0, 1, 2, 3, 4, 5, 6, 7);
         } else {
-            adapter.setItems(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
+            items = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
+        }
+        adapter.setItems(items);
+        // bring the current state into view, it may sit below the visible part of the sheet
+        int selectedPosition = items.indexOf(state);
+        if (selectedPosition > 0) {
+            binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(selectedPosition));
         }
     }
 
